The list of HiRequirement children can only be changed one object at a time. Code that needs to append several requirements, replace the whole list, reorder it, find a child's position or drop the child at a given position has to piece that together itself. Two gaps make this worse: removing a child never checks whether the object is readonly, and an import that fails partway leaves the earlier children attached. Callers should get these list operations directly. Removal from a readonly object should be refused with the usual Error, and a failed import should leave the list as it was.

This class exists to hold an ordered list of HiRequirement objects, yet it offers little for working on that list as a list. There is a getter that returns a Vector, an accessor by position, an insert at a position, a replace at a position and a removal by object. Anything that concerns several children at once, or the place of one child relative to the others, is left to whoever holds the object.

The getter cannot fill that gap. Its own comment says it builds a new Vector on each call, so sorting or trimming the result does nothing to the stored children. That is a sensible choice and I keep it, but it means a caller who has worked out a new order has no direct way to hand it back. They must remove and add objects one by one and hope the intermediate steps come out right.

The second problem is in removeHiRequirement. It consists of a single call to removeChild, with no look at isReadonly, while setHiRequirement begins by testing isReadonly and throwing an Error. The file header says setReadonly passes the readonly state on to every child, so the object is clearly meant to be frozen as a whole. Unless removeChild does its own check, which still has to be confirmed, a frozen list can lose entries.

The third problem is in importFromElement. It imports one child, adds it, then goes on to the next. The comment there correctly promises that a child whose import fails is never attached, but it says nothing about the children before it. Take an element with two HiRequirement children where the second is malformed: today the first is already in the list when the ValidationException leaves the method, so the object ends up holding half of what the element describes.

I solve the list side with a small set of operations next to the existing ones: append a collection, replace everything, find a position, move a child and remove by position. I give the collection variants names of their own instead of overloading addHiRequirement and setHiRequirement. The policy compiler passes a single requirement to addHiRequirement on a freshly built object, and that call should keep resolving exactly as it does now.

For moving and for removal by position, the tempting route is removeChild on the object found at that index, followed by an insert. I avoid it because removeChild takes an object, not a position. If it matches by equality, which I would have to check, and the list holds two equal requirements, asking for the second could take out the first. The caller named a position, so the result must not depend on how the inherited method compares objects.

Instead I compute the wanted order on the Vector that getHiRequirement returns and then rebuild the stored children from it. The rebuild calls removeChild once for each stored entry and then addChild for each entry of the new order. Since every entry is removed, it makes no difference which of two equal ones goes first. The same instances are put back, so references that callers hold to individual children stay meaningful.

Working on the copy also settles bad indexes. With a list of A, B, C, moving from 0 to 2 takes A out of the copy, leaving B, C, and inserts it at 2, giving B, C, A. Moving from 3 fails in Vector.remove, and moving from 0 to 3 fails in Vector.add because only two entries remain at that moment. In both cases the exception comes before any stored child is touched, so the list still reads A, B, C.

The target index therefore means the position the child has afterwards, not a slot counted before the removal. I state that in the method comment, because the other reading is common and gives a result one place off when moving towards the end. Moving a child to its own position is allowed and rebuilds the same order, which is harmless, if slightly wasteful.

The collection methods copy their argument into a Vector before changing anything. A null collection then fails while the list is still intact, and a caller may pass a live view without it shifting underfoot. An empty collection passed to the replacing method clears the list, so I see no need for a separate clearing operation. A null entry inside the collection goes to addChild just as it would through the single add, and I do not invent a new rule for it.

Finding a position compares by identity and not with equals. The point of the lookup is to turn an object in hand into an index for moving or removing, and with two equal requirements an equality match could send the caller to the wrong one. If the object is not a child, the answer is -1, which matches the habit of the standard collections. It only reads, so it works on a readonly object as well.

Every operation that changes the list, including the existing removal by object, tests isReadonly first and throws the same Error as setHiRequirement. For removal this is a visible change: code that removes a child from a frozen object now gets an Error where the method itself raised none before. I think that is what the readonly state promises, and a caller relying on the old behaviour is probably altering configuration it does not own.

For the import I collect all children into a local Vector first and attach them only when the loop has finished. In the example with a malformed second child, the list gains nothing and the ValidationException is the same one. Importing still appends to whatever is stored already, and GenericSmcScript, which imports into a newly created object, gets the same children in the same order. I attach through addHiRequirement in a loop rather than through the collection append, because that one checks the readonly state even when there is nothing to add, and an element without children should not start failing on a frozen object. The one shift in precedence is that a frozen object given a good child and then a bad one now reports the bad child, because all parsing comes first.

Tests should pin down the order after a move in both directions, removal by position with two equal entries, and the unchanged list after an index out of range. They should also cover replacing with a list taken from the same object, an empty replacement, the Error from both removal forms on a frozen object, and an import whose last child fails on an object that already holds one. Counting the children and comparing instances is enough for all of these, without going through the XML output.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of HiRequirement children for the agent namespace, with no attributes or text of
  * its own. The constructor registers a ChildGroup under key 328214 that allows zero to
- * Integer.MAX_VALUE entries. The get methods read that group directly, while the add, set and
- * remove methods go through the inherited child methods. The list is built from SAX via
+ * Integer.MAX_VALUE entries. The get methods read that group directly, while the add, set, move
+ * and remove methods go through the inherited child methods. Moving an entry, removing one by
+ * position and replacing the whole list settle the new order on a copy first and then rebuild
+ * the stored children from it. The list is built from SAX via
  * placeSonObject or from a DOM element via importFromElement, and written out through
  * exportToElement or doSerialize. setReadonly passes the readonly state on to every child.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -51,6 +54,19 @@
 			throw new Error("The schema object is got by readonly, can't be changed!");
 
 		addChild(index, value);
+	}
+
+	/**
+	 * Appends all the values, in their iteration order, after the children already stored.
+	 */
+	public void addAllHiRequirement(Collection<? extends HiRequirement> values) {
+		if (isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+
+		// Copied first, so a null collection fails before anything is added.
+		Vector<HiRequirement> v = new Vector<HiRequirement>(values);
+		for (int i = 0; i < v.size(); i++)
+			addChild(v.get(i));
 	}
 
 	public Vector<HiRequirement> getHiRequirement() {
@@ -79,6 +95,31 @@
 		return (HiRequirement)(childGroup.get(index));
 	}
 
+	/**
+	 * Returns the position of this very object in the list, or -1 when it is not a child.
+	 * An equal but distinct object does not match.
+	 */
+	public int indexOfHiRequirement(HiRequirement value) {
+		int objCnt = getHiRequirementCount();
+		for (int i = 0; i < objCnt; i++) {
+			if (getHiRequirement(i) == value)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Replaces the whole list with the values, in their iteration order. An empty collection
+	 * clears the list.
+	 */
+	public void setAllHiRequirement(Collection<? extends HiRequirement> values) {
+		if (isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+
+		rebuildHiRequirement(new Vector<HiRequirement>(values));
+	}
+
 	public void setHiRequirement(int index, HiRequirement value) {
 		if (isReadonly())
 			throw new Error("The schema object is got by readonly, can't be changed!");
@@ -87,7 +128,49 @@
 		setChild(index, value);
 	}
 
+	/**
+	 * Moves the child at fromIndex so that its position afterwards is toIndex. The other
+	 * children keep their relative order.
+	 */
+	public void moveHiRequirement(int fromIndex, int toIndex) {
+		if (isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+
+		// An index outside the list fails here, on the copy, before a stored child is touched.
+		Vector<HiRequirement> v = getHiRequirement();
+		HiRequirement moved = v.remove(fromIndex);
+		v.add(toIndex, moved);
+		rebuildHiRequirement(v);
+	}
+
+	/**
+	 * Makes the stored children match the given order, keeping the same instances.
+	 */
+	private void rebuildHiRequirement(Vector<HiRequirement> ordered) {
+		// Every stored entry is removed, so it does not matter which of two equal entries
+		// removeChild takes first.
+		Vector<HiRequirement> current = getHiRequirement();
+		for (int i = 0; i < current.size(); i++)
+			removeChild(current.get(i));
+
+		for (int i = 0; i < ordered.size(); i++)
+			addChild(ordered.get(i));
+	}
+
+	public void removeHiRequirement(int index) {
+		if (isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+
+		// As in moveHiRequirement, a bad index fails on the copy.
+		Vector<HiRequirement> v = getHiRequirement();
+		v.remove(index);
+		rebuildHiRequirement(v);
+	}
+
 	public void removeHiRequirement(HiRequirement value) {
+		if (isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+
 		removeChild(value);
 	}
 
@@ -160,13 +243,17 @@
 
 		// import children
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "HiRequirement");
+		Vector<HiRequirement> imported = new Vector<HiRequirement>();
 		for (int i = 0; i < v.size(); i++) {
 			HiRequirement HiRequirementObj = new HiRequirement();
-			// The child is imported before it is added, so a child whose import fails is never
-			// attached.
 			HiRequirementObj.importFromElement(v.get(i));
-			addHiRequirement(HiRequirementObj);
-		}
+			imported.add(HiRequirementObj);
+		}
+
+		// Children are attached only after all of them have been imported, so a child whose
+		// import fails leaves the list as it was.
+		for (int i = 0; i < imported.size(); i++)
+			addHiRequirement(imported.get(i));
 	}
 
 	public Element exportToElement(Document doc) throws ValidationException {
